The click actions of the booking summary screen are told apart only by bare integers. Inside the class, 4 and 5 mean nothing without the comment at the top, the missing address details dialog builds its own buttons from those numbers, and its setup is buried in the middle of the submit path. That makes the class easy to break when an action is touched. The actions should be readable by name where they are handled and where the dialog uses them. Existing callers must keep passing the same integer codes and get exactly the same behaviour, including for codes with no specific meaning.

The class takes a presenter and an integer, and when it is invoked it runs `when (i)` over that integer. The branches are labelled 0 to 5 plus an `else`, and nothing at a branch says which user action it stands for. The only key is the comment at the top of the file, so anyone reading or changing a branch has to keep going back to it and trust that it is still right.

The weakest spot is the missing address details dialog. The submit branch builds it inline, and its two buttons are made by constructing `LeadClickAction` again with 4 and 5. These are this class talking to itself through numbers. Swapping the two would compile without complaint, and the button labelled `R.string.add_details` would then submit the request instead of opening the address dialog. Two comments guard against that today; the language does not.

The same inline block also makes the submit path hard to follow. Between clearing the `branchLinkData` flag and the `else` that submits directly there are some thirty lines of dialog styling, image sizes and button wiring. The decision being made there is short: details are missing, so remember that and ask. I want that branch to read as the decision, with the dialog described somewhere of its own.

So I give each action a name in a private nested enum called `Action`, make `performAction` switch on it, and move the dialog into `showMissingDetailsDialog`. The dialog then wires its buttons with `Action.ADD_MISSING_DETAILS` and `Action.SUBMIT_WITHOUT_DETAILS`, which sit right beside the string resources they belong to. A mix-up there becomes visible at a glance, and the explanatory comments on each button are no longer needed.

The integer constructor has to stay as it is for callers. `LeadCreationContinuation` passes a `LeadClickAction` as the `onClick` of a negative button, and the header says it uses code 6. I therefore keep a public constructor with the same parameter names, `owner` and `i`, so both positional and named arguments keep compiling. It delegates to a private primary constructor that takes the named action. Since that constructor and the enum are both private, no new way of building the class leaks out.

Named integer constants would be the smaller step, and I considered them. They would make the labels readable, but the field would still be an `Int`, any number could still be handed to the dialog buttons, and the `when` would still need an `else` to catch the rest. With an enum the set of actions is closed inside the class, and the conversion from a loose number happens in exactly one place.

Going the other way, I could drop the class in favour of lambdas or one small class per action. That would read well too, but it would force every caller to change, and callers pass this type as a function object today. It is not worth disturbing them for a readability problem that lives inside this class.

The `else` branch needs the most care. Today every integer outside 0 to 5 lands there, not just 6. If I mapped only 6 and threw on anything else, a caller with some other number would go from being sent back to pick dates to crashing. So `Action.fromCode` looks for a matching code and falls back to `PICK_NEW_DATES` when there is none. The fallback is stated once, in the conversion, and the `when` itself can list every action without a catch-all.

Two concrete inputs show that the outcome holds. With code 4, the present `when` enters the `4 ->` branch and calls `owner.showAddressDialog(null)`. Afterwards `fromCode(4)` yields `ADD_MISSING_DETAILS`, whose branch makes the same call with the same argument. With code 42, none of the labels 0 to 5 match and the present code takes `else`. Afterwards no entry has code 42, `firstOrNull` gives null, and the action becomes `PICK_NEW_DATES`, which heads that same body.

Codes 2 and 4 do the same thing at the moment: both call `showAddressDialog(null)` and return. I let them share one branch, but keep two names, `ENTER_ADDRESS` and `ADD_MISSING_DETAILS`. They come from different places, one being an action in its own right and the other a dialog button, and a later change may well want to treat them differently. Codes 0 and 5 must not be folded together, because 5 submits straight away while 0 may first ask for details.

Extracting the dialog touches one subtle point. The present code reads `owner.context` a second time, after the flag has been written as false, and returns silently if it is null. In that case the one offer of the dialog would be spent without showing anything. The submit branch has already checked its context at the start, so I pass that value into `showMissingDetailsDialog`. A click is probably handled entirely on the main thread, so I expect no visible difference, but the odd gap disappears.

Everything else about the dialog keeps its values: the title and text resources, the image at 300 by 150, `ButtonStyle.NORMAL` for the positive button, `ButtonStyle.GREY_STROKE` for the negative one, and `show(null)` at the end. The order also holds, with the flag cleared before the dialog is built, and the branch still returns right after showing it. An address that already has details still goes to the `else` and submits.

The header comment has to change along with this. It currently spells out what each number does, and leaving that list beside an enum that carries the same codes would create two keys that can drift apart. I reduce it to the purpose of the class, the fact that callers choose by code, and the rule for codes without a name of their own. The pairing of number and action then lives only on the enum entries.

A test should pin the mapping from the outside, since the enum is private. With a test double for the presenter, code 1 should open the start date picker, codes 2 and 4 should both ask for the address dialog with null, and code 5 should submit without any check. Codes 6, 7 and -1 should all behave alike, which protects the fallback. For code 0 with blank details and the flag still true, the test should see the flag cleared and no submission until the negative button is pressed.

@@ -1,10 +1,8 @@
 /*
  * Wraps each click action of the booking summary screen in a no-argument function, so it can be
- * passed to dialog buttons and click callbacks. The integer given to the constructor picks the
- * action. Code 0 submits the request, 1 to 3 open the start date picker, the address dialog or the
- * saved-address selector, and 4 and 5 are the buttons of the missing-details dialog that code 0
- * may show. Any other code, such as the 6 passed by LeadCreationContinuation, sends the user back
- * to pick dates.
+ * passed to dialog buttons and click callbacks. Callers pick the action by its integer code, and
+ * the codes are listed in Action. Any code not listed there does the same as the 6 passed by
+ * LeadCreationContinuation, which sends the user back to pick dates.
  */
 package app.lead
 
@@ -20,12 +18,16 @@
 import com.google.firebase.messaging.AlertDialogBuilder
 import com.cyvazo.AppHelpers
 
-class LeadClickAction(owner: BookingSummaryPresenter, i: Int) : Function0<Unit> {
-    private val owner: BookingSummaryPresenter
-    private val i: Int
+class LeadClickAction private constructor(
+    private val owner: BookingSummaryPresenter,
+    private val action: Action
+) : Function0<Unit> {
+
+    constructor(owner: BookingSummaryPresenter, i: Int) : this(owner, Action.fromCode(i))
+
     private fun performAction() {
-        when (i) {
-            0 -> {
+        when (action) {
+            Action.SUBMIT_REQUEST -> {
                 val context = owner.context
                 if (context == null) return
 
@@ -49,40 +51,7 @@
                         // already has details leaves the flag true, so the check runs again on the
                         // next submit.
                         prefs.edit().putBoolean("branchLinkData", false).apply()
-
-
-                        val ctx = owner.context ?: return
-                        val dialog = AlertDialogBuilder.create(
-                            ctx,
-                            R.string.address_details_missing_title,
-                            R.string.address_details_missing_text
-                        )
-                        dialog.setImage(
-                            R.drawable.ic_address_details_missing,
-                            300,
-                            150
-                        )
-                        dialog.setPositiveStyle(ButtonStyle.NORMAL)
-                        // Code 4 opens the address dialog so the user can add the missing details
-                        // instead of submitting.
-                        dialog.setPositiveButton(
-                            R.string.add_details,
-                            LeadClickAction(
-                                owner,
-                                4
-                            )
-                        )
-                        dialog.setNegativeStyle(ButtonStyle.GREY_STROKE)
-
-                        // Code 5 submits the lead anyway, with no details added.
-                        dialog.setNegativeButton(R.string.address_details_missing_button, onClick = LeadClickAction(
-                                owner,
-                                5
-                            ))
-
-                        dialog.show(null)
-
-
+                        showMissingDetailsDialog(context)
                         return
                     } else {
 
@@ -96,15 +65,15 @@
                 owner.submitRequest()
                 return
             }
-            1 -> {
+            Action.PICK_START_DATE -> {
                 owner.showStartDatePicker()
                 return
             }
-            2 -> {
+            Action.ENTER_ADDRESS, Action.ADD_MISSING_DETAILS -> {
                 owner.showAddressDialog(null)
                 return
             }
-            3 -> {
+            Action.SELECT_SAVED_ADDRESS -> {
                 val activity: BaseActivity<*>? = owner.activity as BaseActivity<*>?
                 if (activity != null) {
                     val supportFragmentManager: FragmentManager? =
@@ -122,15 +91,11 @@
                 }
                 return
             }
-            4 -> {
-                owner.showAddressDialog(null)
-                return
-            }
-            5 -> {
+            Action.SUBMIT_WITHOUT_DETAILS -> {
                 owner.submitRequest()
                 return
             }
-            else -> {
+            Action.PICK_NEW_DATES -> {
                 val context: Context? = owner.context
                 if (context != null) {
                     val userData = owner.model.bookingData
@@ -162,8 +127,41 @@
         performAction()
     }
 
-    init {
-        this.owner = owner
-        this.i = i
+    // Lets the user add the missing address details or submit the lead without them.
+    private fun showMissingDetailsDialog(context: Context) {
+        val dialog = AlertDialogBuilder.create(
+            context,
+            R.string.address_details_missing_title,
+            R.string.address_details_missing_text
+        )
+        dialog.setImage(R.drawable.ic_address_details_missing, 300, 150)
+        dialog.setPositiveStyle(ButtonStyle.NORMAL)
+        dialog.setPositiveButton(
+            R.string.add_details,
+            LeadClickAction(owner, Action.ADD_MISSING_DETAILS)
+        )
+        dialog.setNegativeStyle(ButtonStyle.GREY_STROKE)
+        dialog.setNegativeButton(
+            R.string.address_details_missing_button,
+            onClick = LeadClickAction(owner, Action.SUBMIT_WITHOUT_DETAILS)
+        )
+        dialog.show(null)
+    }
+
+    private enum class Action(val code: Int) {
+        SUBMIT_REQUEST(0),
+        PICK_START_DATE(1),
+        ENTER_ADDRESS(2),
+        SELECT_SAVED_ADDRESS(3),
+        // The two buttons of the missing details dialog that SUBMIT_REQUEST may show.
+        ADD_MISSING_DETAILS(4),
+        SUBMIT_WITHOUT_DETAILS(5),
+        PICK_NEW_DATES(6);
+
+        companion object {
+            // A code that is not listed sends the user back to pick dates.
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: PICK_NEW_DATES
+        }
     }
 }
